When a request is rejected for authentication and the second attempt then fails on the network, storeCheckIn and requestEmailReceipt throw an ApiException carrying the earlier authentication error's text. The user or a log is told about a token problem when the connection actually broke. In that case the ApiException should carry the network failure's own message, in both calls.

Both places are a NetworkException handler that runs while an earlier AuthException is still in scope as authException. That means the service has already turned down one attempt, and the follow-up work, probably a token refresh and a resend, has then failed on the network. Each handler catches networkException and never uses it. It fetches getMessage reflectively from authException and puts that text into the ApiException. The failure that ended the call is dropped, and the one the code was already recovering from is reported in its place.

Suppose the first attempt is rejected with the message "token expired" and the next one fails with "connection timed out". Today both handlers throw an ApiException whose message is "token expired", with null as the second argument. With the change the message is "connection timed out" and the second argument is still null. If the follow-up fails with a NetworkException that has no message, the ApiException has a null message where it now has the authentication text. I accept that, because borrowing the older text would bring back the same misleading report.

The smallest fix would keep the reflective lookup and swap the class and the receiver. I prefer calling networkException.getMessage() directly. The reflective block exists only to produce this one string, and in the check-in handler it also needs code to unwrap a failure of the lookup itself. A direct call gives the same string for the same exception and needs none of that, so each handler comes down to one throw. I also considered letting the NetworkException escape, but that would change the exception type callers have to deal with, and the type is not what is wrong here. Joining both messages is another option, but the rejected token is an intermediate step and says little about why the call finally failed.

In the receipt handler, a failed lookup currently goes into failure and leaves through reflectionFailed. This handler no longer needs that exit. The Exception handler right after it starts with the same message and try shape, so it probably still uses the label, and I leave the label and the variable in place. CheckReceiptActivity and FeedbackActivity both call requestEmailReceipt with "EMAIL" delivery. They keep the same signature and exception type, and only the text differs in this one case. Whether either of them compares that text with an authentication message still has to be checked, though it seems unlikely.

A test should make the first attempt throw an AuthException and the second a NetworkException, each with its own message, and assert that the ApiException carries the network one. It should do this for both methods, since the two handlers are separate copies and one could easily drift. A further case where the NetworkException has a null message should pin that the authentication text does not come back as a substitute.

@@ -211,20 +211,9 @@
                                 throw thrown;
                             }
                         } catch (NetworkException networkException) {
-                            String message;
-                            try {
-                                // getMessage is called through reflection. A failure of that call
-                                // is unwrapped and rethrown the same way as the remote call's.
-                                message = (String) AuthException.class.getMethod("getMessage", null)
-                                        .invoke(authException, null);
-                            } catch (Throwable thrown) {
-                                Throwable cause = thrown.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw thrown;
-                            }
-                            throw new ApiException(message, null);
+                            // The network failure ended the call, so its message is reported and
+                            // not that of the AuthException that led to the second attempt.
+                            throw new ApiException(networkException.getMessage(), null);
                         }
                     } catch (NetworkException networkException) {
                         String message;
@@ -440,15 +429,9 @@
                                     throw thrown;
                                 }
                             } catch (NetworkException networkException) {
-                                String message;
-                                try {
-                                    message = (String) AuthException.class.getMethod("getMessage", null)
-                                            .invoke(authException, null);
-                                } catch (Throwable thrown) {
-                                    failure = thrown;
-                                    break reflectionFailed;
-                                }
-                                throw new ApiException(message, null);
+                                // As in storeCheckIn, the network failure is what gets reported,
+                                // not the AuthException that led to the second attempt.
+                                throw new ApiException(networkException.getMessage(), null);
                             } catch (Exception exception) {
                                 String message;
                                 try {
